The preview of already selected items always opens on the first one, so a screen that knows which photo the user tapped cannot open it there. Let the launcher pass an optional zero-based state_start_position in the existing bundle, with the check number matching. Launches without it must behave as today.

Today the selection comes out of the launch bundle under state_selection, goes into the adapter, and the screen then assumes page 0: with a countable spec the check button is given the literal "1", and mPreviousPos is set to 0. Nothing in the bundle says where to begin. For three selected items of which the user tapped the third, the preview opens on the first with the number 1, and the user has to swipe twice.

The bundle already carries the selection, so an optional integer beside it is the natural place for the starting page. Reordering the list in the launcher would also put the tapped item first, but the number would then no longer match its place in the selection. PhotoBottomUiHelper builds an intent for this activity and probably knows nothing of the new key; getInt with a default of 0 keeps such launches on the first page. The pager is only moved when the position is above 0, so the default path makes no extra call on it.

The position comes from outside, so I clamp it to the list instead of trusting it. With three items, a start of 2 gives page 2 and the text "3", where the present lines give "1"; a start of 7 also ends on page 2, and -1 ends on page 0 with "1". The number has to go through String.valueOf, because setText with a bare int is taken as a string resource id. When the spec is not countable the text stays empty as now. mPreviousPos takes the same position and is assigned before the pager moves, because a page change callback in the base class probably reads it and should not see a stale page. I use the non-animated form of setCurrentItem so the screen does not open by scrolling through earlier pages.

This relies on mPager being a ViewPager that already has mAdapter attached when extraInit runs, which is probably so but still has to be checked. A test should pin down a launch without the key, a middle position, and one value beyond each end, checking the current page and the button text each time. It is also worth swiping back from a later starting page to confirm that the number follows.

@@ -24,6 +24,10 @@
 
     private List<Item> selected;
     /**
+     * Zero-based page to open first, from the optional "state_start_position" bundle entry.
+     */
+    private int startPosition;
+    /**
      * Read once when the activity object is created, using the application context.
      */
     private final int statusBarHeight = StatusBarCompatUtil.getStatusBarHeight(BaseApplication.getContext());
@@ -40,14 +44,20 @@
         mAdapter.addAll(selected);
         mAdapter.notifyDataSetChanged();
 
+        // A position outside the selection falls back to the nearest page.
+        int position = Math.max(0, Math.min(startPosition, selected.size() - 1));
         if (mSpec.countable) {
             // With a countable spec the page at position 0 is shown as selection number 1.
-            tv_check_btn.setText("1");
+            tv_check_btn.setText(String.valueOf(position + 1));
         } else {
             tv_check_btn.setText("");
         }
         tv_check_btn.setSelected(true);
-        mPreviousPos = 0;
+        // Set before the pager moves, so a page change callback does not see a stale position.
+        mPreviousPos = position;
+        if (position > 0) {
+            mPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -56,6 +66,7 @@
         Bundle bun = getIntent().getBundleExtra("extra_default_bundle");
         if (bun != null) {
             selected = bun.getParcelableArrayList("state_selection");
+            startPosition = bun.getInt("state_start_position", 0);
         }
         initData();
     }
